A tab item whose JSON holds an explicit null for its type, one of the sdk values or the promote id does not behave like an item that leaves the key out. The getter returns null where an empty string is expected, hashing can throw, the two items do not compare equal over the four compared values, and the printed form shows the word null.

An explicit null should count as no value everywhere: getters never return null, and comparison, hashing and printing treat it as empty. Items with real values must keep their present results, and the JSON keys must not change.

The class comment on TabItem describes two cases: a key missing from the JSON keeps the empty string the field starts with, and a key that is present overwrites it. The awkward case sits inside the second one. A key can be present with the value null, and Gson then writes null into a String field, because for reference types it assigns whatever the adapter returned. The starting value only protects against missing keys, so the promise implied by initialising to an empty string is broken by perfectly legal JSON.

From there the null leaks out in four ways. The getters return the bare field, so getType, getPromoteId and the three sdk getters pass null on. The hashCode method dereferences type, sdkType, sdkAppid and sdkCode directly, so a null in any of them throws a NullPointerException. The equals method uses Intrinsics.areEqual, which tolerates null but treats null and an empty string as different. And toString concatenates the field, which prints the text null.

Take an item parsed from an object with type set to "a" and sdkCode set to null, the other keys left out. Today getSdkCode returns null and hashCode throws when it reaches sdkCode. An item parsed from an object with only type set to "a" has the hash 2889727, and equals between the two gives false. Once null is read as empty, getSdkCode returns an empty string, both items hash to 2889727, and equals gives true in both directions.

A second example concerns the promote id, which takes no part in equality or the hash code. With a null under its key, hashCode works today and equality is unaffected, yet getPromoteId returns null and toString ends with the word null before the last label. So the fifth field needs the same care even though it never causes a throw inside this class. With the new reading, the getter gives an empty string and toString puts nothing between the two labels around it.

I want one rule in one spot, so a small private helper turns null into an empty string and each of the five getters returns its field through it. Then equals, hashCode and toString read through the getters rather than the fields. That makes the getters the only place where a raw field is looked at, and the class comment can state this as the rule to follow when somebody introduces another field later.

The obvious alternative is to stop the null at the parsing boundary with a custom Gson adapter on each field. It is attractive because the fields themselves would never hold null, but it costs more than it looks. A field-level adapter replaces the normal string handling entirely, so I would have to reproduce how Gson turns a bare boolean or number into a string, and the annotation's default null handling would have to be switched off or the adapter would never see the null. It would also bypass any string adapter that the Gson instance might have registered. For five plain strings that is too much machinery.

Patching only hashCode is the smallest possible fix, and I reject it as well. It would remove the exception but leave the getters returning null and leave the null item unequal to the one with the missing key. Normalising in hashCode alone is legal under the contract, since unequal objects may share a hash, but it would hide the symptom and keep the underlying disagreement about what an absent value means.

The equality contract needs attention because both methods change together. Reading both sides through the getters keeps equals symmetric, since the receiver and the other item are normalised in the same way. Two items that are equal under the new comparison have the same four normalised strings, and hashCode combines exactly those strings, so equal items still hash alike. The guard with instanceof and the fallback to Object identity for anything else stay as they are.

For items whose values are all real strings, nothing should move. The helper returns the same reference it was given, so the getters give back what they give now. The hash keeps the same fields, the same order and the same factor 31, with the expression only wrapped differently. In toString the label calls keep their arguments and their order, and only the value between them comes from a getter. The fields still hold what Gson put there, so writing an item back to JSON sees the same data as before.

On the caller side, TabFragmentHelper hands out a TabItem by its type string and FragmentLoader carries one as its fragmentType. Code of that sort probably compares these strings or passes them on, and an empty string is already something it has to cope with, because a missing key produces one today. A caller that tests specifically for null to detect a missing value would now have to test for empty, but such a test already fails for the missing key, so it would be unreliable now. It is still worth checking for one.

I am leaving the tab level alone. The header comment says that a tab absent from the JSON leaves its field null and that callers must check, and a null tab is a meaningful signal that there is no such tab. Replacing it with an empty item would change which tabs appear to exist. The comments do need to keep the two levels apart, so the header says that the values inside an item are never handed out as null, and each item getter says when it is empty.

A test should parse with a plain Gson instance rather than build items by hand, since the fault only arises through parsing. It should give null for each of the five keys in turn and expect the matching getter to return an empty string, and for the four compared keys expect equals and hashCode to agree with an item that leaves the key out. It should check that toString is the same for both items. One more case with five real strings should pin the getter values and show that two items differing only in promote id remain equal.

@@ -2,7 +2,8 @@
  * TabConfig holds up to four tab items that Gson reads from the JSON keys tab1 to tab4, each
  * exposed through its own getter. A tab absent from the JSON leaves its field null, so callers
  * must check each getter's result. Each TabItem carries a type, three sdk fields and a promote id,
- * all starting as empty strings.
+ * all starting as empty strings. Unlike the tabs themselves, these values are never handed out as
+ * null, even when the JSON holds an explicit null for one of them.
  */
 package app.network.values;
 
@@ -52,7 +53,9 @@
 
     /**
      * Fields start as empty strings, which Gson keeps for keys missing from the JSON and
-     * overwrites for keys present.
+     * overwrites for keys present. An explicit JSON null overwrites them too, so a field can
+     * hold null after parsing. Only the getters read the fields directly, and they give an
+     * empty string in that case; everything else in this class goes through the getters.
      */
     public static final class TabItem {
         @SerializedName("type")
@@ -69,57 +72,83 @@
         @SerializedName("promoteld")
         private String promoteId = "";
 
+        /**
+         * Gives the value itself, or an empty string for a null that came from the JSON, so
+         * that an explicit null and a missing key mean the same.
+         */
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
+
+        /**
+         * Never null. Empty when the JSON leaves the promote id out or holds null for it.
+         */
         public final String getPromoteId() {
-            return this.promoteId;
+            return orEmpty(this.promoteId);
         }
 
         // The promote id takes no part in equality or the hash code.
         @Override
         public boolean equals(Object other) {
             // Compares type, sdkType, sdkAppid and sdkCode; any other object, including null,
-            // falls to Object identity and gives false.
+            // falls to Object identity and gives false. A field that holds null counts as empty
+            // on both sides.
             if (other instanceof TabItem) {
                 TabItem that = (TabItem) other;
-                return Intrinsics.areEqual(this.type, that.type)
-                        && Intrinsics.areEqual(this.sdkType, that.sdkType)
-                        && Intrinsics.areEqual(this.sdkAppid, that.sdkAppid)
-                        && Intrinsics.areEqual(this.sdkCode, that.sdkCode);
+                return Intrinsics.areEqual(this.getType(), that.getType())
+                        && Intrinsics.areEqual(this.getSdkType(), that.getSdkType())
+                        && Intrinsics.areEqual(this.getSdkAppid(), that.getSdkAppid())
+                        && Intrinsics.areEqual(this.getSdkCode(), that.getSdkCode());
             }
             return super.equals(other);
         }
 
+        /**
+         * Never null. Empty when the JSON leaves the type out or holds null for it.
+         */
         public final String getType() {
-            return this.type;
+            return orEmpty(this.type);
         }
 
         @Override
         public int hashCode() {
             // Combines the same four fields with factor 31 in the order equals checks them, so
-            // equal items hash alike.
-            return ((this.type.hashCode() * 31 + this.sdkType.hashCode()) * 31 + this.sdkAppid.hashCode()) * 31
-                    + this.sdkCode.hashCode();
+            // equal items hash alike. A field that holds null hashes as empty, as equals treats it.
+            return ((this.getType().hashCode() * 31 + this.getSdkType().hashCode()) * 31
+                    + this.getSdkAppid().hashCode()) * 31
+                    + this.getSdkCode().hashCode();
         }
 
+        /**
+         * Never null. Empty when the JSON leaves sdkCode out or holds null for it.
+         */
         public final String getSdkCode() {
-            return this.sdkCode;
+            return orEmpty(this.sdkCode);
         }
 
+        /**
+         * Never null. Empty when the JSON leaves sdkAppid out or holds null for it.
+         */
         public final String getSdkAppid() {
-            return this.sdkAppid;
+            return orEmpty(this.sdkAppid);
         }
 
+        /**
+         * Never null. Empty when the JSON leaves sdkType out or holds null for it.
+         */
         public final String getSdkType() {
-            return this.sdkType;
+            return orEmpty(this.sdkType);
         }
 
         @Override
         public String toString() {
-            // Lists all five fields, promote id included, between decoded labels.
-            return ByteStringDecoder.decode(new byte[]{}, 206) + this.type
-                    + StringDecoder.decode(new byte[]{}, 172) + this.sdkType
-                    + StringDecoder.decode(new byte[]{}, 43) + this.sdkAppid
-                    + ByteStringDecoder.decode(new byte[]{}, 85) + this.sdkCode
-                    + ByteStringDecoder.decode(new byte[]{}, 65) + this.promoteId
+            // Lists all five fields, promote id included, between decoded labels. A field that
+            // holds null prints as empty.
+            return ByteStringDecoder.decode(new byte[]{}, 206) + this.getType()
+                    + StringDecoder.decode(new byte[]{}, 172) + this.getSdkType()
+                    + StringDecoder.decode(new byte[]{}, 43) + this.getSdkAppid()
+                    + ByteStringDecoder.decode(new byte[]{}, 85) + this.getSdkCode()
+                    + ByteStringDecoder.decode(new byte[]{}, 65) + this.getPromoteId()
                     + ByteStringDecoder.decode(new byte[]{}, 47);
         }
     }
